The shared state object never lets go of sensor readings. Once RPM, gear, encoder counts, engine and switch flags and the sensor timers are written, they stay until the app process dies, even after the sensor link drops or a run ends. Code outside the main package cannot even write some of these fields. The next run can therefore start from stale readings, such as an engine that looks running or a forward switch that looks pressed. We need a way to put every sensor reading back to its starting value on demand. Settings, course data and connection details must stay untouched.

GlobalValues is a singleton that holds the app's mutable state: settings, course step fields, connection flags and the latest sensor readings. getInstance creates the object once and then hands back the same one forever. The only place that gives the sensor fields their starting values is the constructor. Once the program is running, the sensor section never returns to those starting values. That section runs from lastSensorRecvTime through the encoder and RPM values, SensorGear, the winker, handle, clutch, brake and accel integers, the engine and switch booleans, and the nDelay timers. Whatever the last handler wrote stays there.

That matters because many readers act on these values directly. SidongState branches on nRPM >= 250. MagCore checks bSensorForN or bSensorForS, and TabSensorActivity compares SensorGear with "2". Take a session where the car ends a run with nRPM at 800 and bSensorForN true, and then the link drops. A handler may set bConnectBluetooth to false, but nRPM is still 800 and bSensorForN is still true. The next run therefore starts with the start-up check already satisfied and the forward switch apparently held. The connection flag and the readings are separate fields, and nothing ties them together.

A second gap makes this worse. nOldSensorEncoder, nSensorSec, nSensorHandle and bOldSecEngineOn have no access modifier. Code in the comm package, where the USB receiver and board control live, cannot write them at all. Even a careful caller there cannot clear the full sensor state by hand. The only complete way to clear it from there today is to build a new GlobalValues. But getInstance never replaces gv_instance, so a fresh object would be a separate copy that no reader ever sees.

The natural fix is a public method on GlobalValues that puts exactly the sensor fields back to their constructor values. The assignments for those fields already sit as one contiguous block in the constructor. I will move that block into the new method, resetSensorState, and have the constructor call it in the same spot. Then there is one list of sensor defaults rather than two that could drift apart. A new GlobalValues still gets exactly the values it gets today: lastSensorRecvTime 0, fSpeed 0, SensorGear "0", every sensor integer 0, every sensor boolean false and every nDelay timer 0. The assignments around the call, bConnectBluetooth and sBluetoothAddress before it and isContentStart after it, stay where they are.

I considered a static method that rebuilds the singleton by setting gv_instance to a new object. That would wipe server_ip, the car configuration strings, sPSdata, sAllCarNo and sKindSound along with the readings. Those come from setup screens and file loading, and a dropped sensor link is no reason to lose them. It would also swap the object out from under any code that is in the middle of reading fields from the old one. Resetting the fields in place on the existing object avoids both problems.

I also considered a broad reset that clears the course step fields and the test-run flags as well. Those belong to a different life cycle. The ps fields are filled from sPSdata as the course advances. studentNo, bIsTesting and the forward markers follow the test run, not the sensor link. Folding them in would make the method unusable at the moment it is most needed, a link drop in the middle of a session. So the method covers the sensor section only. fGasokdo stays out of it too. It sits among the test fields, and the constructor does not set it.

The scope must be precise. bConnectBluetooth and sBluetoothAddress stay outside the method, because the Bluetooth address is what a reconnect needs. Clearing the connection flag is the caller's decision, made alongside the reset and not inside it. SensorGear goes back to the string "0" rather than to null or an empty string. That keeps calls such as SensorGear.equals("2") safe and gives them the same answer they get on a fresh start.

Inside the method the order of assignments does not matter for correctness, since no field depends on another. I keep the constructor's order and grouping so the moved block reads the same way it did. The blank-line groups still separate the counters, the lever and pedal integers, and the switch flags.

One edge case is thread safety. Sensor handlers probably write these fields from a receiving thread while activities and content states read them from others. The fields are not volatile, and the method is not atomic. A reader could briefly see nRPM cleared while bEngineOn is still true, or the reverse. That is no worse than the present situation, where handlers already update these fields one at a time. Making only this method synchronized would not help readers that never take the lock. The sensible guidance is to call the reset from the code that owns the sensor stream, for example where the link is detected as lost or just before a run starts. I will write that into the method's comment in terms of when to call it, without promising atomicity.

Calling the method has two visible results. nOldSensorEncoder and nSensorEncoder both return to 0. Any encoder-difference logic that runs before the first new packet will therefore see no movement rather than a jump from the old count. lastSensorRecvTime returns to 0, so a reader can tell that no reading has arrived since the reset. Both are the same conditions a freshly started app is in, which is exactly the point.

Several comments need mending. The header says the constructor gives each field its starting value before other code writes to it. I will add that the sensor readings can later be put back to those values on their own. The note on the package-private fields stays true, but I will add that the reset also reaches them for callers outside the package. The getInstance comment says the fields act as app-wide state. I will add that the object is never replaced, so readings persist until the reset clears them. I will also put short comments on bConnectBluetooth and lastSensorRecvTime. They say that clearing the flag alone leaves the readings in place, and that the timestamp goes back to 0.

Nothing that callers do today changes. Every field keeps its name, type and visibility, and gv_instance keeps its name. The test base probably clears that static by reflection between tests, and that keeps working. getInstance behaves exactly as before. The public constructor produces identical values. The one addition is a public method, which no existing line calls.

A test should build a GlobalValues and write non-default values into every sensor field. That includes the package-private ones, which a test in the same package can reach: nRPM 800, bSensorForN true, SensorGear "2", nSensorHandle 5, nDelaySensorS some timestamp. After calling resetSensorState, it should assert each field equals what a fresh constructor gives. The same test should set server_ip, an entry in sPSdata, psTitle, studentNo, bConnectBluetooth and sBluetoothAddress beforehand, and assert they are unchanged afterwards. That pins down the scope in both directions. A second test should compare a new GlobalValues field by field against the documented starting values. That guards against the move changing any default.

@@ -4,7 +4,8 @@
  * getInstance, which creates the object on first use and then keeps returning it, so a write made
  * from one screen or handler is what every other reader sees. The constructor gives each field a
  * starting value, mostly the string "0", an empty string, false or 0, before any other code writes
- * to it.
+ * to it. The sensor readings can later be put back to those starting values on their own, leaving
+ * settings, course data and connection flags as they are.
  */
 package com.mimebex.licensetest;
 
@@ -96,14 +97,23 @@
 	public long lJinipForward;
 	public long lMagamForward;
 	
+	/**
+	 * Clearing this flag leaves the sensor readings below as they were; resetSensorState puts them
+	 * back to their starting values when the link drops or before a new run.
+	 */
 	public boolean bConnectBluetooth;
 	public String sBluetoothAddress;
 	
+	/**
+	 * Time the last sensor reading arrived; resetSensorState sets it back to 0, so a reader can
+	 * tell that no reading has come in since.
+	 */
 	public long lastSensorRecvTime;
 	public float fSpeed;
 	/**
 	 * nOldSensorEncoder, nSensorSec, nSensorHandle and bOldSecEngineOn have no access modifier, so
-	 * only classes in this package can read or write them.
+	 * only classes in this package can read or write them. resetSensorState also sets them back to
+	 * their starting values, so code outside the package can still clear them.
 	 */
 	long nOldSensorEncoder;
 	public long nSensorEncoder;
@@ -228,6 +238,19 @@
 		
 		bConnectBluetooth = false;
 		sBluetoothAddress = "";
+		resetSensorState();
+		
+		isContentStart = false;
+	}
+
+	/**
+	 * Puts every sensor reading, engine and switch flag and sensor timer back to the value a new
+	 * object starts with. Settings, course data, test fields, bConnectBluetooth and
+	 * sBluetoothAddress are left as they are, so this can be called when the sensor link drops or
+	 * before a new run without reloading anything. Call it from the code that feeds the readings,
+	 * since the fields are cleared one at a time.
+	 */
+	public void resetSensorState() {
 		lastSensorRecvTime = 0;
 		fSpeed = 0;
 		nOldSensorEncoder = 0;
@@ -265,13 +288,12 @@
 		nDelaySensorBackS = 0;
 		nDelaySensorN = 0;
 		nDelaySensorS = 0;
-		
-		isContentStart = false;
 	}
 
 	/**
 	 * Creates the object on the first call only, and every later call returns that same object, so
-	 * all the fields above act as app-wide state.
+	 * all the fields above act as app-wide state. The object is never replaced, so sensor readings
+	 * stay as last written until resetSensorState clears them.
 	 */
 	public static GlobalValues getInstance() {
 		if (gv_instance == null)
